The general article card always applies read-state styling to its title, since the flag that controls this is fixed to true in the only constructor. The branch for "no read state" can never run, so a screen that should not dim titles has no way to use this card. There is also no way to show an article as read while its card stays bound: the title only changes when the list rebinds the card. Screens should be able to switch the read styling off per card and mark the bound article as read straight away.

Today the card's constructor takes a context, an event handler and the large-mode flag, and always sets showReadState to true. The field is final and public, so other code can read it, but nothing can choose its value. In onBind, the `if (showReadState)` test therefore always takes its first branch, and the else branch that passes false for the read flag is dead code. Any screen that wants plain, undimmed titles, such as a history or favourites list where every item is already read, cannot get them from this card.

The second gap shows once the card is bound. The title's read styling comes from `article.hasRead` at bind time and nowhere else. When the user opens an article and comes back, the card keeps showing the unread style until the adapter happens to rebind it. The card keeps no reference to the bound Article once onBind returns, so it has nothing to redraw from even if the host asks.

For the first gap I keep the three-argument constructor exactly as it is and make it delegate to a new four-argument one with showReadState set to true. The CREATOR factory keeps calling the three-argument form, so every card it produces behaves as today, and getCardType still reports -69733035 or -621356050 by largeMode alone. Hosts that build the card themselves can pass false. I do not add a third card type to the factory. That would put a new number into a table that other code probably keys on, and it is more than the task asks for.

For the second gap the card needs to remember the article it is showing. I add a private field that onBind sets when the biz data is an Article and clears when it is not. onUnbind clears it after the widget's own unbind. A public markAsRead method then sets `hasRead` on that article to true and redraws only the title. I change the model object rather than only the view. A later rebind of the same entity reads `hasRead` again, and if only the widget changed, that rebind would switch the title back to unread. I assume `hasRead` is a plain assignable field on Article, which is probably the case since the card already reads it directly next to `title` and `content`.

To redraw only the title, the title logic has to live somewhere other than the middle of onBind. That is the main reason for breaking the Article branch of onBind into focused helpers for the title, the thumbnail, the delete button and the image count. The bottom data stays a single inline call. The title helper folds the four-way branch into two expressions. The text is `article.title` unless it is empty, in which case it is `article.content`, and the read flag is `showReadState && article.hasRead`. This gives exactly the four combinations the old branches produced, and markAsRead reuses it, so the rule for what the title looks like exists in one place only.

The other helpers keep their behaviour exactly. The thumbnail helper still asks ArticleImageHelper for the thumbnail. It still turns a missing image or an empty URL into null before calling setImageUrl. The delete helper still checks DeleteButtonHelper.shouldShowDelete on the entity, and still builds a new listener on every bind so it captures the entity being bound now. The image-count helper still hides the count first. It shows the size of `article.images` only for content_type 1 with daoliu_type 0 and a non-empty list. The order in onBind stays the same: title, bottom data, thumbnail, delete button, image count. I move the existing comments onto the helpers so they still describe the code next to them.

I considered a command id in processCommand instead of a public method, since id 1 already forwards a value to the widget. But command ids are a contract with whoever dispatches them, I have no agreed id to use, and a new one could clash with ids the base class or other cards understand. A direct method on the card is easier for a host to find and to test. processCommand stays as it is.

markAsRead returns a boolean so the caller can tell whether anything happened. It returns false when no article is bound or when onCreate has not created the widget. In both cases there is nothing to redraw, and changing an article the card is not showing would be wrong. When an article is bound it sets `hasRead` and returns true, even on a card built with showReadState false. On such a card the model still records that the article was read, while the title keeps its unread look, because the title helper passes false whenever showReadState is off. I think that split is right. Read state belongs to the article, and how it looks belongs to the card.

The first example is a normal card from the factory bound to an Article titled "Foo" with `hasRead` false. Today onBind calls setTitle("Foo", false). After the user reads the article, nothing changes on screen until a rebind. With the new lines the bind call is the same, setTitle("Foo", false). A later markAsRead sets `hasRead` to true, calls setTitle("Foo", true) and returns true. A rebind of the same entity afterwards also gives setTitle("Foo", true).

The second example is a card built with showReadState false and bound to an article with an empty title, content "Bar" and `hasRead` true. Today no such card can exist. With the new lines onBind calls setTitle("Bar", false). markAsRead leaves `hasRead` true, calls setTitle("Bar", false) again and returns true.

Edge cases: a card that is unbound and then asked to mark as read returns false and does not touch the article it used to show, because onUnbind clears the reference. A card rebound to non-Article biz data also drops its reference, so markAsRead cannot change an article that is no longer displayed. The null and widget checks at the top of onBind are unchanged, and they still run before super.onBind. Nothing in the bottom data, thumbnail, delete or image-count paths reads the new field, so their results do not change.

Besides the code, the file's header comment needs one more sentence. It describes what the card does, and it would otherwise leave out the optional read styling and the in-place refresh. The constructor gets a short comment saying what passing false means.

Tests should pin down the four title combinations of empty versus non-empty title and hasRead true versus false, with showReadState true, and check they match the old calls. They should check that a card with showReadState false always passes false. They should check that markAsRead returns false before any bind and after onUnbind, that it sets `hasRead` and redraws the title on a bound card, and that the factory still yields showReadState true for both card types. The thumbnail and image-count cases, such as an empty URL giving null and three images giving a count of 3, should be kept as a regression check on the split.

@@ -2,7 +2,8 @@
  * Shows an Article as a single ArticleWidget in the content slot of the base card, in normal or
  * large mode chosen by card type. onCreate must run before onBind, because onBind throws when the
  * widget is missing. onBind then fills the title, bottom data, thumbnail, delete button and image
- * count. Theme changes, unbinds and command 1 are forwarded to the widget.
+ * count. Theme changes, unbinds and command 1 are forwarded to the widget. Read-state styling of
+ * the title can be switched off per card, and the bound article can be marked read in place.
  */
 package com.uc.ark.sdk.components.card.ui;
 
@@ -30,6 +31,9 @@
 
 public class GeneralCard extends BaseCommonCard {
     private ArticleWidget articleWidget;
+    // The article shown by the current bind; null before the first bind, after onUnbind, and
+    // while the bound biz data is not an Article.
+    private Article boundArticle;
     public final boolean largeMode;
     public final boolean showReadState;
     /**
@@ -42,14 +46,37 @@
         }
     };
     public GeneralCard(@NonNull Context context, UiEventHandler uiEventHandler, boolean largeMode) {
+        this(context, uiEventHandler, largeMode, true);
+    }
+
+    /**
+     * With showReadState false the title is always drawn as unread, whatever the article's hasRead
+     * says; the card type still depends on largeMode alone.
+     */
+    public GeneralCard(@NonNull Context context, UiEventHandler uiEventHandler, boolean largeMode, boolean showReadState) {
         super(context, uiEventHandler);
-        showReadState = true;
+        this.showReadState = showReadState;
         this.largeMode = largeMode;
     }
 
     @Override
     public final int getCardType() {
         return largeMode ? -69733035 : -621356050;
+    }
+
+    /**
+     * Marks the bound article as read and redraws only its title, without a full rebind. Returns
+     * false when no article is bound or the widget does not exist yet. On a card that does not
+     * show read state the article is still marked, but the title keeps its unread look.
+     */
+    public final boolean markAsRead() {
+        Article article = boundArticle;
+        if (article == null || articleWidget == null) {
+            return false;
+        }
+        article.hasRead = true;
+        bindTitle(article);
+        return true;
     }
 
     @Override
@@ -64,57 +91,14 @@
 
         if (contentEntity.getBizData() instanceof Article) {
             Article article = (Article) contentEntity.getBizData();
-            if (showReadState) {
-                // An empty or null title falls back to the article content; hasRead is passed only
-                // when showReadState is set, otherwise false.
-                if (TextUtils.isEmpty(article.title)) {
-                    articleWidget.setTitle(article.content,article.hasRead);
-                } else {
-                    articleWidget.setTitle(article.title,article.hasRead);
-                }
-            } else {
-                if (TextUtils.isEmpty(article.title)) {
-                    articleWidget.setTitle(article.content,false);
-                } else {
-                    articleWidget.setTitle(article.title,false);
-                }
-            }
-
-            ArticleBottomData bottom = ArticleBottomData.create(article);
-            articleWidget.setBottomData(bottom);
-
-            IflowItemImage iflowItemImage = ArticleImageHelper.getThumbnailImage(article);
-            String url = null;
-            if (iflowItemImage != null) {
-                url = iflowItemImage.url;
-            }
-            // An empty URL becomes null, so the widget receives null both for a missing image and
-            // for an empty one.
-            if (!TextUtils.isEmpty(url)) {
-                articleWidget.setImageUrl(url);
-            } else {
-                articleWidget.setImageUrl(null);
-            }
-
-            if (DeleteButtonHelper.shouldShowDelete(contentEntity)) {
-                // A new listener is built on each bind, so it captures the entity bound now.
-                View.OnClickListener listener = buildDeleteClickListener(contentEntity);
-                articleWidget.showDeleteButton();
-                articleWidget.setDeleteButtonClickListener(listener);
-            } else {
-                articleWidget.hideDeleteButton();
-            }
-
-            // Reset to hidden on every bind and shown only for content_type 1 with daoliu_type 0
-            // and a non-empty image list; three images, for example, give a count of 3.
-            articleWidget.setImageCountVisibility(View.GONE);
-            if (article.content_type == 1 && article.daoliu_type == 0) {
-                List<IflowItemImage> imageList = article.images;
-                if (imageList != null && imageList.size() > 0) {
-                    articleWidget.setImageCountVisibility(View.VISIBLE);
-                    articleWidget.setImageCount(imageList.size());
-                }
-            }
+            boundArticle = article;
+            bindTitle(article);
+            articleWidget.setBottomData(ArticleBottomData.create(article));
+            bindThumbnail(article);
+            bindDeleteButton(contentEntity);
+            bindImageCount(article);
+        } else {
+            boundArticle = null;
         }
     }
 
@@ -140,6 +124,7 @@
         if (articleWidget != null) {
             articleWidget.unbind();
         }
+        boundArticle = null;
     }
 
     @Override
@@ -155,6 +140,45 @@
         return false;
     }
 
+    private void bindTitle(Article article) {
+        // An empty or null title falls back to the article content; hasRead is passed only when
+        // showReadState is set, otherwise false.
+        String title = TextUtils.isEmpty(article.title) ? article.content : article.title;
+        articleWidget.setTitle(title, showReadState && article.hasRead);
+    }
+
+    private void bindThumbnail(Article article) {
+        IflowItemImage iflowItemImage = ArticleImageHelper.getThumbnailImage(article);
+        String url = iflowItemImage != null ? iflowItemImage.url : null;
+        // An empty URL becomes null, so the widget receives null both for a missing image and
+        // for an empty one.
+        articleWidget.setImageUrl(TextUtils.isEmpty(url) ? null : url);
+    }
+
+    private void bindDeleteButton(ContentEntity contentEntity) {
+        if (DeleteButtonHelper.shouldShowDelete(contentEntity)) {
+            // A new listener is built on each bind, so it captures the entity bound now.
+            View.OnClickListener listener = buildDeleteClickListener(contentEntity);
+            articleWidget.showDeleteButton();
+            articleWidget.setDeleteButtonClickListener(listener);
+        } else {
+            articleWidget.hideDeleteButton();
+        }
+    }
+
+    private void bindImageCount(Article article) {
+        // Reset to hidden on every bind and shown only for content_type 1 with daoliu_type 0
+        // and a non-empty image list; three images, for example, give a count of 3.
+        articleWidget.setImageCountVisibility(View.GONE);
+        if (article.content_type == 1 && article.daoliu_type == 0) {
+            List<IflowItemImage> imageList = article.images;
+            if (imageList != null && imageList.size() > 0) {
+                articleWidget.setImageCountVisibility(View.VISIBLE);
+                articleWidget.setImageCount(imageList.size());
+            }
+        }
+    }
+
 
 
 }
